When a credentials request fails, the ad SDK log says only "No connection" and drops the server's error text. If the cached copy is then unusable, the failure goes only to a stack trace, so the log never shows that an ad type or the banner stayed uninitialized.

Both request callbacks handle `onTaskError` the same way. They log a fixed warning through `AdsATALog.i`, read the cached string, parse it and hand it on. The `errorResult` argument is never used, so the log gives no reason for the failure. If the cached text is not valid JSON, the `JSONException` is caught and only `printStackTrace` runs. That output goes to stderr, not to `AdsATALog`. Someone reading the SDK log sees "Reading params from cache." and then nothing, although no module was built for that type or banner container.

I want three things in both error handlers. The first is one line naming the ad type and the error text. The second is a line saying which cache key was used when parsing succeeds. The third is an `AdsATALog.i` line in the catch saying which key failed and that nothing was initialized. I keep `printStackTrace` and the existing warning text exactly as they are, so current log output stays and only new lines appear. I use `AdsATALog.i` because it is the only logger call the class already makes, and an "ERROR:" prefix matches the existing "WARNING:" style. The banner path reads the plain "providerParams" key and not "providerParams" + type, so its messages name that key literally. That way a reader can tell the two cache entries apart. The comment above the per-type parse describes the catch, so it needs to mention the new log line.

Example: `adType` "reward" fails with `errorResult` "timeout". Today the log holds only the warning. With the change it also reads: Request for ad type "reward" failed: timeout. If the cache under "providerParamsreward" holds unparsable text, today nothing further reaches `AdsATALog`. Afterwards a line says the cached params under "providerParamsreward" could not be parsed and that reward is not initialized, followed by the exception message.

A test should pin down that both messages appear on the failure path and that the module managers are still not called when parsing fails. A cache read that returns null probably ends in an exception other than `JSONException`, so it never reaches this catch. That is outside this diagnostic change and still has to be checked.

@@ -56,14 +56,18 @@
             @Override
             public void onTaskError(String errorResult) {
                 AdsATALog.i("WARNING: No connection to the service. Reading params from cache.");
+                AdsATALog.i("Request for ad type \"" + adType + "\" failed: " + errorResult);
                 String credentials;
                 try {
-                    // If the cached text cannot be parsed as JSON, the JSONException is caught and
-                    // no module is initialized for this type.
+                    // If the cached text cannot be parsed as JSON, the JSONException is caught,
+                    // logged, and no module is initialized for this type.
                     credentials = Utilities.readStringLocalData("providerParams" + adType);
                     JSONObject params = new JSONObject(credentials);
+                    AdsATALog.i("Using cached params from \"providerParams" + adType + "\".");
                     AdTypeInitializerBase.initAdTypeModules(activity, params, adType);
                 } catch (JSONException e) {
+                    AdsATALog.i("ERROR: Cached params under \"providerParams" + adType
+                            + "\" could not be parsed; " + adType + " is not initialized: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -89,14 +93,18 @@
             @Override
             public void onTaskError(String errorResult) {
                 AdsATALog.i("WARNING: No connection to the service. Reading params from cache.");
+                AdsATALog.i("Request for ad type \"banner\" failed: " + errorResult);
                 String credentials;
                 try {
                     credentials = Utilities.readStringLocalData("providerParams");
                     JSONObject params = new JSONObject(credentials);
+                    AdsATALog.i("Using cached banner params from \"providerParams\".");
                     // The cached fallback takes the same path as a fresh response, so a banner
                     // container can be filled with no connection.
                     BannerAdsManager.getInstance().createProviderPriorityLists(params, activity, bac, new BannerAdProviderPopulateBase(), new BannerAdProviderParserBase());
                 } catch (JSONException e) {
+                    AdsATALog.i("ERROR: Cached params under \"providerParams\" could not be parsed; banner is not initialized: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
